The configuration keeps resolution and fps as free text and stores whatever it is handed. A resolution written with a lower-case "x", such as "320x240", is kept as is, next to the default "320X240". Stray spaces and malformed values such as "320", "0X240" or "abc" are also accepted without complaint. Anything that later splits or compares these strings gets inconsistent input, and the mistake shows up far from where it was made. Both values should always be stored in one canonical form. Malformed values should be rejected at the moment they are set, with a clear message.

Today the configuration is a plain bean. `setResolution` and `setFps` assign their argument straight to the field, and the comments say so: "Any value, null included, is stored as given", and the resolution is "never parsed here". The only well-formed values come from `newInstance`, which stores the literal "320X240" and "2". Any later caller can replace them with text in any shape.

That is a real weakness because both values carry numbers. The resolution is a width and a height joined by an upper-case X, and the fps is a whole number. The control panel hands `getResolution()` to the presenter's `onResolutionChanged`, and the dialog reads `getFps()` back. So whatever these strings hold ends up, probably, being split on the X or parsed as an integer further down. That still has to be checked there, but it is the only reason to keep them at all. A size-style string such as "320x240" uses a lower-case x and would not split on "X". " 5" or "05" would not match an entry in a list of fps choices. Neither would be caught here.

I want the setters to own the format. A resolution is accepted if, after trimming and upper-casing, it splits on "X" into exactly two parts, and each part trims and parses to a positive int. It is then stored as width, "X", height. The fps is accepted if it trims and parses to a positive int, and it is stored as that number's plain decimal text. Everything else raises an `IllegalArgumentException` that quotes the offending value. Null is rejected too, since neither field has a meaning for it.

Take two examples. Today `setResolution("320x240")` leaves `getResolution()` returning "320x240". Afterwards it returns "320X240", the same text as the default. Today `setFps(" 05")` stores " 05" with the space and the zero. Afterwards it stores "5". Today `setResolution("320")` quietly stores "320". Afterwards it throws with the message "Invalid resolution: 320". A value that is already canonical, like "640X480" or "2", goes through unchanged, so callers that pass well-formed text see no difference.

I considered falling back to the default instead of throwing. That would silently turn a bad pick into 320X240 or 2 fps, which hides the bug and is worse than the present behaviour. I also considered leaving the setters alone and parsing in the getters. Then the stored text stays inconsistent, every read repeats the work, and the error still surfaces late. Storing ints instead of strings is out. The class is `Serializable`, so changing field types would change what saved objects look like, and callers depend on the `String` getters.

The parsing goes into two private static helpers. `normalizeResolution` does the split, and `normalizeFps` handles the single number. Both share `parsePositive`, which wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause. It also rejects zero and negatives. The shared helper is why overflowing input such as "99999999999X240" gets the same clear message as "abcX240". Upper-casing uses `Locale.ROOT`, so the device locale can never change how the separator is recognised. That needs an import of `java.util.Locale`.

Splitting on "X" has edge cases. "320X" splits to a single element, because trailing empty strings are dropped, and it is rejected on the count. "X240" gives an empty first part, which fails to parse. "320X240X1" gives three parts and is rejected. "320 x 240" becomes "320 X 240" after upper-casing, and its parts trim to "320" and "240", so it is accepted and stored as "320X240". A leading plus sign or leading zeros are accepted by `parseInt` and disappear from the stored text, which is the point of having one canonical form.

The default values become private constants, `DEFAULT_RESOLUTION` and `DEFAULT_FPS`. The separator becomes a third constant used by both the split and the rebuild. `newInstance` keeps calling the setters but passes the constants. The defaults are already canonical, so a fresh instance holds exactly what it holds today: "320X240", "2", "NONE" and all flags false. Camera id and FD mode are left as they are. The FD mode is a name chosen in the dialog, not a number, and it has no format to enforce here.

Several comments become false and need mending. The remark "Plain holder with no validation. Any value, null included, is stored as given" no longer fits the class, and the "null included" part never fit an int. That comment becomes a plain note that the camera id is stored as given. The resolution field comment now describes the accepted input and the stored form. The fps comment says the value is a positive whole number without spaces. Both setters get `@throws` notes. `getResolution`'s remark that it is null unless set or built through `newInstance` stays true, because a bare `new Configuration()` still leaves the field null.

Callers will notice one thing: `setResolution` and `setFps` can now throw where they used to accept anything. The fps setter in the control panel passes an entry from its fps list, which is probably a plain number and will pass. If any caller builds a resolution from user text or from a size object, it now gets the canonical upper-case form back. I also leave deserialization alone. Java serialization fills fields directly, so an object saved earlier with "320x240" still reads back as "320x240". Adding a `readObject` hook would go beyond this fix.

Tests should pin down the following. "320x240", " 320X240 " and "320 x 240" all store "320X240". "0320X0240" stores "320X240". "05" and " 5 " store "5". Null, "", "320", "X240", "320X", "320X240X1", "0X240", "-320X240", "abcX240" and an overflowing width all throw `IllegalArgumentException`. "0" and "-2" are rejected as fps. After a rejected call the previously stored value is still there, because the assignment happens only after normalisation succeeds. `newInstance()` still yields "320X240" and "2", and its `toString()` text is unchanged.

@@ -1,6 +1,7 @@
 package com.mediatek.aovtestapp.entitys;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Configuration entity.
@@ -8,15 +9,29 @@
 public class Configuration implements Serializable {
 
     /**
-     * Plain holder with no validation. Any value, null included, is stored as given.
+     * Default resolution, width and height joined by an upper-case X.
+     */
+    private static final String DEFAULT_RESOLUTION = "320X240";
+    /**
+     * Default frames per second.
+     */
+    private static final String DEFAULT_FPS = "2";
+    /**
+     * Separator between width and height in a stored resolution.
+     */
+    private static final String RESOLUTION_SEPARATOR = "X";
+
+    /**
+     * Camera id, stored as given.
      */
     private int cameraId;
     /**
-     * Stored as text, for example "320X240", and never parsed here.
+     * Stored as text in the form "320X240". Setting it accepts either case of the separator and
+     * surrounding spaces, and always stores an upper-case X with no spaces.
      */
     private String resolution;
     /**
-     * Also text. newInstance sets "2".
+     * Also text, a positive whole number stored without spaces. newInstance sets "2".
      */
     private String fps;
     private String FDMode;
@@ -37,9 +52,9 @@
         // defaults.
         Configuration configuration = new Configuration();
         configuration.setCameraId(0);
-        configuration.setFps("2");
+        configuration.setFps(DEFAULT_FPS);
         configuration.setFDMode("NONE");
-        configuration.setResolution("320X240");
+        configuration.setResolution(DEFAULT_RESOLUTION);
         configuration.setQRCodeEnabled(false);
         configuration.setFREnabled(false);
         configuration.setGestureEnabled(false);
@@ -73,9 +88,12 @@
 
     /**
      * Set resolution for configuration.
+     *
+     * @param resolution width and height joined by X or x, such as "320X240" or "320x240"
+     * @throws IllegalArgumentException if the value is null or not two positive whole numbers
      */
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = normalizeResolution(resolution);
     }
 
     /**
@@ -87,9 +105,12 @@
 
     /**
      * Set fps value for configuration.
+     *
+     * @param fps a positive whole number, such as "2"
+     * @throws IllegalArgumentException if the value is null or not a positive whole number
      */
     public void setFps(String fps) {
-        this.fps = fps;
+        this.fps = normalizeFps(fps);
     }
 
     /**
@@ -189,6 +210,48 @@
      */
     public void setModeEnabled(boolean modeEnabled) {
         this.modeEnabled = modeEnabled;
+    }
+
+    /**
+     * Bring a resolution into the stored form, width and height joined by an upper-case X.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("Resolution must not be null");
+        }
+        String[] parts = resolution.trim().toUpperCase(Locale.ROOT).split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid resolution: " + resolution);
+        }
+        int width = parsePositive(parts[0], "resolution", resolution);
+        int height = parsePositive(parts[1], "resolution", resolution);
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Bring an fps value into the stored form, a plain positive whole number.
+     */
+    private static String normalizeFps(String fps) {
+        if (fps == null) {
+            throw new IllegalArgumentException("Fps must not be null");
+        }
+        return String.valueOf(parsePositive(fps, "fps", fps));
+    }
+
+    /**
+     * Parse a positive whole number, reporting the original value on failure.
+     */
+    private static int parsePositive(String text, String name, String original) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + original, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + original);
+        }
+        return value;
     }
 
     /**
